Machines can be faded in and out, since their bitmaps are drawn with an alpha from 0 to 255, but the cable lines between them are always drawn at their colour's full strength. A half-faded machine keeps a solid cable hanging from it. Cable lines should be able to fade by the same alpha as the machines, while existing calls keep drawing exactly as they do now.

At present drawBitmap takes an alpha from 0 (invisible) to 255 (opaque) and applies it to bitmapPaint before drawing, and the game passes each machine's own alpha there. drawLine takes only a colour and a width. It sets linePaint's colour and stroke width and draws, so the only transparency a line can have is whatever sits in the colour's own alpha byte. A caller that wants a cable to fade with its machine would have to rebuild the colour int on every frame. Nothing in the renderer expresses "this line is at alpha X" the way the bitmap path does, so the two kinds of art fade inconsistently.

I want a drawLine variant that takes the same 0..255 alpha as drawBitmap. I prefer an additional parameter over asking callers to pre-mix the colour, because the renderer already owns the paint and already has the concept of alpha. The game passes data.getLineColor() straight through today, and that colour may carry its own translucency. Overwriting it would lose that, so the given alpha multiplies the colour's alpha instead of replacing it. The existing six-argument drawLine stays and delegates with 255, so the current call in the game compiles and renders as before. Its doc comment is updated, and the class comment gains a note that lines fade too.

The effective alpha is Color.alpha(color) times the clamped alpha, divided by 255, using integer arithmetic. Paint.setColor resets the alpha from the colour, so setAlpha has to come after setColor. For an opaque cable colour such as 0xFF3366CC drawn at alpha 128, the line gets 255 * 128 / 255 = 128. Today there is no way to ask for that without altering the colour. A half-transparent colour 0x80FFFFFF at alpha 128 gives 128 * 128 / 255 = 64. Through the old signature, the same colour gets 128 * 255 / 255 = 128, which is exactly what setColor alone gives now, so nothing changes for existing callers.

Edge cases: values outside 0..255 are clamped with MathUtils.clamp, which the class's libgdx MathUtils offers for ints, so a slightly overshooting fade value cannot wrap or misbehave. When the effective alpha is 0, the method returns without touching the canvas. That leaves the visible result the same as drawing a fully transparent stroke, and it skips a pointless draw call for fully faded cables. linePaint is shared across calls, but every call now sets colour, alpha and width before drawing, so no state leaks from one line to the next.

A test should pin down three things. First, the old drawLine yields a paint alpha equal to the colour's alpha. Second, drawLine with alpha 128 on an opaque colour yields 128 and on a 0x80 colour yields 64. Third, an alpha of 0, or a negative one, issues no canvas draw. Callers in the game engine can then pass the machine's getAlpha() for its cable.

@@ -12,7 +12,8 @@
 /**
  * Draws the cached art of bodies and cable lines onto a canvas. Positions are world units:
  * screen = world / drawScale, with y mirrored against the canvas height. Art is drawn at its pixel
- * size / 10 in world units.
+ * size / 10 in world units. Bitmaps and lines both take an alpha, so a fading machine can take its
+ * cable along.
  */
 public class CachingBitmapRenderer {
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -97,10 +98,24 @@
     }
 
     /**
-     * draws a line between two world points, width in world units
+     * draws a line between two world points, width in world units, as opaque as its colour
      */
     public void drawLine(Canvas canvas, Vector2 from, Vector2 to, float drawScale, int color, float width) {
+        drawLine(canvas, from, to, drawScale, color, width, 255);
+    }
+
+    /**
+     * draws a line between two world points, width in world units, faded like a bitmap
+     *
+     * @param alpha 0 (invisible) ... 255 (as opaque as the colour); multiplies the alpha of color
+     */
+    public void drawLine(Canvas canvas, Vector2 from, Vector2 to, float drawScale, int color, float width, int alpha) {
+        int lineAlpha = Color.alpha(color) * MathUtils.clamp(alpha, 0, 255) / 255;
+        if (lineAlpha == 0) {
+            return;
+        }
         linePaint.setColor(color);
+        linePaint.setAlpha(lineAlpha);
         linePaint.setStrokeWidth(width / drawScale);
         canvas.drawLine(from.x / drawScale, canvas.getHeight() - from.y / drawScale,
                 to.x / drawScale, canvas.getHeight() - to.y / drawScale, linePaint);
